The confirm dialog's list draws its tv_line under every entry, including the final one, so the list ends with a stray line that has nothing below it. Screens using this adapter should be able to ask for the last row to go without that line, at any time, while rows keep their size. Anyone who does not ask must see exactly what they see today.

Today the bind step sets the text from the bean and then makes tv_line visible without looking at the position. The comment above that call says as much: nothing in the adapter hides the line, so all rows look alike. From its name and the way it is treated, tv_line is probably a separator, and a separator after the final entry separates nothing. A caller has no clean way to change this, because the visibility is reapplied on every bind and anything done to a row view from outside is lost at the next one.

I make this an option that is off by default instead of changing the look for everybody. ShowAffirmDiolag builds the adapter with a context and a list and then sets the click listener; it should keep compiling and keep its present appearance. A setter fits better than another constructor argument, since the listener is already supplied that way and the existing constructor stays as it is. The setter asks for a rebind only when the value really changes, so it also works once the list is on screen, and repeating the same value costs nothing.

The decision belongs in the bind step, and it has to set the visibility in both directions. Holders are recycled: one that served the last row can later serve the first, and if I only ever hid the line, that row would come back without it. For the hidden state I choose INVISIBLE over GONE, because the line then still takes part in layout and the last tile keeps the same size as its neighbours. Comparing the position with the item count minus one uses the current list length at bind time, which matters because the list is held by reference and can grow or shrink outside the adapter.

With three beans, the present code gives VISIBLE at positions 0, 1 and 2. With the option on, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE; with it off, all three are VISIBLE as before. With a single bean and the option on, position 0 is also the last, so its line is hidden, which is right for a list of one. An empty list binds nothing, so the comparison never runs.

One limit deserves a sentence in the setter's comment: if a caller appends a bean and announces only the inserted row, the former last row is not necessarily rebound and can keep its hidden line, so that row needs a refresh too. The class comment also claims that each bind makes tv_line visible, which stops being generally true and has to be reworded. A test should pin the default, the three-bean case with the option on, and above all a holder bound first to the last position and then to position 0, which must show its line again.

@@ -1,8 +1,9 @@
 /*
  * Lists MainbBusinessBean content in the same gridlayout_business_item tile layout as
- * DialogAdapter, but without any selection state. Each bind sets the text and makes tv_line
- * visible. A tap only forwards the bound position to the optional OnItemActionListener. The bean
- * list is stored by reference and never modified here.
+ * DialogAdapter, but without any selection state. Each bind sets the text and the visibility of
+ * tv_line, which is shown on every row unless setLastLineHidden asks for the last row to go
+ * without it. A tap only forwards the bound position to the optional OnItemActionListener. The
+ * bean list is stored by reference and never modified here.
  */
 package o2o.lhh.cn.framework.appUtil.adapter;
 
@@ -27,9 +28,24 @@
 
     protected Context context;
 
+    // Off by default: every row, the last one included, shows tv_line.
+    private boolean lastLineHidden = false;
+
     public DialogLinerAdapter(Context context, ArrayList<MainbBusinessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the last row goes without tv_line. Can be called before or after the adapter
+     * is attached; a changed value rebinds the rows. When beans are appended later, the former last
+     * row has to be refreshed as well, or it may keep its hidden line.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        if (this.lastLineHidden != lastLineHidden) {
+            this.lastLineHidden = lastLineHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +59,10 @@
     public void onBindViewHolder(dialogHolder holder, final int position) {
         // Only the bean's content is read; its selector flag is ignored in this adapter.
         holder.tv.setText(list.get(position).getContent());
-        // Every row shows tv_line; nothing in this adapter hides it, so all rows look the same.
-        holder.tv_line.setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled holder may have served the last row before.
+        // INVISIBLE rather than GONE keeps the last tile as large as the others.
+        boolean hideLine = lastLineHidden && position == getItemCount() - 1;
+        holder.tv_line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
